Loading the saved level-unlock flags is fragile. The reader assumes record ids run from 1 to the record count, and it parses every record through one reused fixed-size buffer, so shorter records can pick up stale bytes from earlier ones. The writer overwrites whichever record an unordered enumeration returns last, which need not be the record the reader treats as winning. Saving and loading should agree on a single settings record. Loading should cope with gaps in record ids, records of any length and records with fewer flags. The stored leading boolean and int should also be readable instead of thrown away.

Today `loadSettings` opens the store and allocates a 1500-byte array. It wraps that array in one `ByteArrayInputStream`/`DataInputStream` pair and loops `i` from 1 to `rs.getNumRecords()`. For each `i` it calls `rs.getRecord(i, data, 0)`, skips a boolean and an int, and reads `flags.length` booleans straight into the static `flags`. It then resets the stream to position 0. `saveSettings` writes the same shape: the boolean, the int and one boolean per value. If the store already holds a record, it enumerates with `enumerateRecords(null, null, true)`, keeps the last id the enumeration yields and calls `setRecord` on it. Otherwise it calls `addRecord`.

The problems follow from those lines.

First, record ids in RMS are not reused. If a record ever goes away, the store can hold ids that do not start at 1 or that have a gap, while `getNumRecords` only counts what exists. Take a store whose single record has id 2. The loop runs once with `i = 1`, and `getRecord(1, …)` throws. The catch prints "Problen in Read Setting DB=" plus the exception, and no flag is loaded. The player's unlocks are silently ignored.

Second, the writer and the reader pick "the" record differently. Reading lets the highest id win, because later records overwrite `flags`. Writing uses the last id of an enumeration with no comparator, and MIDP leaves that order unspecified. With records 1 and 2 present, a save can land on record 1 while record 2 keeps winning on every load, so an unlock the game just saved is lost on the next start.

Third, the shared buffer is never cleared between records. Suppose record 1 is 65 bytes with every flag true and record 2 is 25 bytes holding 20 flags. Parsing record 2 reads flags 20 to 59 from the bytes record 1 left behind, so they come back true. A record longer than 1500 bytes would not fit at all. And because flags are assigned one by one while parsing, a failure midway leaves `flags` half old and half new.

I want one rule that both directions share: the settings record is the one with the highest record id. That matches today's "last one read wins" whenever ids are contiguous, so nothing changes for a normal store. I put the rule in one private helper that enumerates without a comparator, keeps the maximum id and returns 0 when there are no records. It destroys the enumeration when done, since a bare enumeration can hold resources on some implementations. `saveSettings` then calls `setRecord` on that id when it is above 0 and `addRecord` otherwise, which replaces both the `getNumRecords() >= 1` test and the enumeration loop. `loadSettings` reads only that record. With a single record, which is what the constructor and every later save produce, the behaviour is exactly as before.

I considered keeping the loop over all records and only skipping ids that throw. That would still parse records the writer never touches and keep the stale-buffer problem. I also considered sorting the enumeration with a comparator. Comparators compare record contents, not ids, so taking the maximum id by hand is simpler and says what I mean.

For reading, I fetch the record with `rs.getRecord(id)`, which returns an array of exactly the record's length, or null for an empty record. That removes both the 1500-byte limit and any leftover bytes. Parsing moves into a small static method that fills a temporary array. Fewer than 5 bytes cannot hold the leading boolean and int, so the method reports failure and nothing is changed. Otherwise it reads the header and takes `min(target.length, data.length - 5)` stored flags. Entries past that stay false, and extra stored flags are ignored. The reads never run past the data, so a short record is a normal case rather than an end-of-file exception. Only after a successful parse is the temporary array copied into `flags` with `System.arraycopy`, so `flags` is never half-updated.

With the 65/25-byte example under the new lines, only record 2 is consulted. Flags 0 to 19 come from it and flags 20 to 59 are false, which is what a 20-flag record means. With the id-2-only store, the helper returns 2, the record is read and the flags load. A 3-byte record used to be read as zeros, turning every flag false. Now `flags` is left as it was, which is the safer outcome for a player's unlocks.

The header the reader used to discard is the last level index the game saved alongside the flags. The game passes `true, idx` or `true, level` when it saves. Exposing it costs two public static fields, set when a load succeeds and when a save succeeds, so they always mirror the stored record. The constructor's default save sets them to false and 1, which is exactly what that default record holds. They are additions only. `flags`, `settingCount`, the constructor, `saveSettings(boolean, int, boolean[])` and `loadSettings()` keep their names and signatures. The record format stays byte for byte the same, so existing stores keep working.

The parse reads `flags.length` at call time. Code that replaces `SettingsStore.flags` with a fresh array of `settingCount` entries before loading still gets a correctly sized temporary array. `MainMenuCanvas` sets `flags[0]` to true after loading, and that still applies on top.

Some things stay as they are. The error messages in both catch blocks, the store name and the "open, work, close" shape of each method are unchanged. The store is still left open if an exception escapes before `closeRecordStore`, just as now. `checkRecords` keeps using `getNumRecords`, which is enough for "is there any record". The new parse method throws `IOException`, which needs an import, and the class comment at the top has to mention the highest-id rule and the exposed header.

Tests should pin down several cases. A store whose only record has an id other than 1 loads its flags. With two records, a save overwrites the higher id and a following load sees the saved values. A record with fewer flags than `flags.length` leaves the tail false even when an earlier, longer record exists. A record shorter than 5 bytes leaves `flags` untouched. After a load, the exposed boolean and int equal what the previous save passed.

@@ -1,8 +1,10 @@
 /*
  * Stores settings in an RMS record store as one boolean, one int and then one boolean per flag,
- * and reads the flags back into the static flags array. The constructor writes a default record
- * with only the first flag set when the store holds no records. saveSettings and loadSettings each
- * open the store by name and close it at the end of their work.
+ * and reads the flags back into the static flags array and the leading boolean and int into
+ * savedFlag and savedValue. Both directions use the record with the highest record id. The
+ * constructor writes a default record with only the first flag set when the store holds no
+ * records. saveSettings and loadSettings each open the store by name and close it at the end of
+ * their work.
  */
 package app;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -24,6 +27,16 @@
      * settingCount later does not resize it.
      */
     public static boolean[] flags = new boolean[settingCount];
+
+    /**
+     * The leading boolean and int of the settings record, as last read by loadSettings or written
+     * by saveSettings.
+     */
+    public static boolean savedFlag;
+    public static int savedValue;
+
+    /** Bytes taken by the leading boolean and int of a record. */
+    private static final int HEADER_SIZE = 5;
     
     private boolean[] defaultFlags;
 
@@ -66,6 +79,55 @@
     }
 
     /**
+     * Returns the id of the record that holds the settings, which is the highest id in the store,
+     * or 0 when the store holds no records. Ids are not reused after a delete, so they need not
+     * run from 1 to the record count.
+     */
+    private int findSettingsRecordId() throws RecordStoreException
+    {
+        int settingsId = 0;
+        RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+        try
+        {
+            while(enumeration.hasNextElement())
+            {
+                int recordId = enumeration.nextRecordId();
+                if(recordId > settingsId)
+                    settingsId = recordId;
+            }
+        }
+        finally
+        {
+            enumeration.destroy();
+        }
+        return settingsId;
+    }
+
+    /**
+     * Parses one settings record into target. Records written with fewer flags than target holds
+     * leave the remaining entries false; extra flags in the record are ignored. Returns false,
+     * leaving target and the saved header untouched, when the record is too short to hold the
+     * leading boolean and int.
+     */
+    private static boolean readSettings(byte[] data, boolean[] target) throws IOException
+    {
+        if(data == null || data.length < HEADER_SIZE)
+            return false;
+        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+        boolean headerFlag = dataStream.readBoolean();
+        int headerValue = dataStream.readInt();
+        int stored = Math.min(target.length, data.length - HEADER_SIZE);
+        for(int l = 0; l < target.length; l++)
+        {
+            target[l] = l < stored && dataStream.readBoolean();
+        }
+        dataStream.close();
+        savedFlag = headerFlag;
+        savedValue = headerValue;
+        return true;
+    }
+
+    /**
      * The record is 5 bytes plus one byte per value: 1 for the boolean and 4 for the int. With 60
      * flags that makes 65 bytes.
      */
@@ -85,22 +147,17 @@
 
             dataStream.flush();
             byte data[] = byteStream.toByteArray();
-            if(rs.getNumRecords() >= 1)
+            int recordId = findSettingsRecordId();
+            if(recordId > 0)
             {
-                // overwrite the last record
-                RecordEnumeration enumeration = rs.enumerateRecords(null, null, true);
-                // Stays 1 only if the enumeration yields nothing; otherwise it ends as the id the
-                // enumeration returned last, which is then overwritten.
-                int recordId = 1;
-                while(enumeration.hasNextElement())
-                {
-                    recordId = enumeration.nextRecordId();
-                }
+                // overwrite the record loadSettings reads: the one with the highest id
                 rs.setRecord(recordId, data, 0, data.length);
             } else
             {
                 rs.addRecord(data, 0, data.length);
             }
+            savedFlag = flag;
+            savedValue = value;
             byteStream.reset();
             byteStream.close();
             dataStream.close();
@@ -117,31 +174,18 @@
         try
         {
             rs = RecordStore.openRecordStore("vmsV000330", true);
-            // A fixed 1500-byte buffer is reused for every record, so each stored record must fit
-            // in it.
-            byte data[] = new byte[1500];
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-            DataInputStream dataStream = new DataInputStream(byteStream);
-            // Every record id from 1 to the record count is read in turn, and later records
-            // overwrite flags, so the last one read wins. Its leading boolean and int are read and
-            // thrown away.
-            for(int i = 1; i <= rs.getNumRecords(); i++)
+            // The settings record is the one saveSettings writes to: the highest record id. It is
+            // fetched at its own length, so no record is too long and no stale bytes are read.
+            int recordId = findSettingsRecordId();
+            if(recordId > 0)
             {
-                rs.getRecord(i, data, 0);
-                dataStream.readBoolean();
-                dataStream.readInt();
-                for(int l = 0; l < flags.length; l++)
+                boolean[] loaded = new boolean[flags.length];
+                // flags only change once the whole record has been parsed.
+                if(readSettings(rs.getRecord(recordId), loaded))
                 {
-                    flags[l] = dataStream.readBoolean();
+                    System.arraycopy(loaded, 0, flags, 0, loaded.length);
                 }
-
-                // reset moves the stream back to position 0, so the next record is parsed from the
-                // start of the buffer.
-                byteStream.reset();
             }
-
-            byteStream.close();
-            dataStream.close();
             rs.closeRecordStore();
         }
         catch(Exception exception)
